When a user allows only some of the permissions in one request, callers of requestPermission are never told which ones were allowed. Let a callback that cares learn exactly what was granted, so features can run in reduced form. Existing callbacks must keep working unchanged.

Today requestPermission forwards the library's onGranted only when all is true. If all is false, grantedList is dropped without a trace. The other route, onDenied, hands over permissions, the full requested array, so a caller sees the same array whether the user refused everything or just one item. The library supplies the information and this adapter loses it.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the approximate one. The library reports grantedList holding ACCESS_COARSE_LOCATION with all false. Under the present lines that call does nothing, and the listener only gets onDenied with both names. Under the new lines the listener also gets onPartialGranted with a one-element array holding ACCESS_COARSE_LOCATION. If both are allowed, all is true and onGranted receives the two requested names, exactly as now.

The tempting alternative is to call onGranted for partial grants too, or to pass deniedList to onDenied. Either would change what existing callers receive: the camera, location, contacts, audio and storage managers and the base activity all pass their own PermissionCallback, and they probably treat onGranted as permission to go ahead. A separate method on the interface keeps both old signals intact. It has to be a default method with an empty body, because those anonymous classes implement only the two existing methods and must still compile.

A partial grant now produces two calls, and I don't want to promise their order, since that belongs to the library; the Javadoc says so. The subset is copied from grantedList into a new array, so the callback keeps the array style of its siblings. The class comment says the callback receives the full requested array, which needs a qualification. A test should pin three cases: all true reaches only onGranted with the requested array, all false reaches only onPartialGranted with the subset, and onDenied still carries the full array and the never flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions for runtime permission requests and grant checks. requestPermission adapts
  * the library's list-based callback into a PermissionCallback that receives the full array that
- * was requested. The hasPermission methods each check one permission or capability, switching by
+ * was requested, except that a partial grant is also reported with just the granted permissions.
+ * The hasPermission methods each check one permission or capability, switching by
  * Android version where the required permission differs.
  */
 package com.stone.app.permission;
@@ -41,6 +42,15 @@
          * @param quickDenied 是否拒绝并且不再提醒（为false时表示拒绝但不是不再提醒）
          */
         void onDenied(String[] permissions, boolean quickDenied);
+
+        /**
+         * 仅同意了部分权限（默认不处理）
+         * onDenied 仍会照常回调，两者的先后顺序不作保证
+         *
+         * @param grantedPermissions 实际已授权的权限数组，而不是请求的权限数组
+         */
+        default void onPartialGranted(String[] grantedPermissions) {
+        }
     }
 
     /**
@@ -56,12 +66,14 @@
         XXPermissions.with(mActivity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> grantedList, boolean all) {
-                // Forwards only a complete grant; a partial grant (all false) produces no
-                // onGranted call, so this method tells callers about it only through onDenied.
+                // Only a complete grant reaches the listener's onGranted; a partial grant (all
+                // false) goes to onPartialGranted, and its refusal still goes through onDenied.
                 if (all) {
                     // Passes the original requested array rather than grantedList; when all is
                     // true the two hold the same permissions.
                     listener.onGranted(permissions);
+                } else {
+                    listener.onPartialGranted(grantedList.toArray(new String[0]));
                 }
             }
             @Override
